The callback versions of the view loaders do not behave like the plain loaders. loadResource, loadFile and loadUrl round the image for a CircleImageView. loadFileWithCallback and loadUrlWithCallback never check for one, so an avatar loaded through them appears square and cross-fades in, even though the file header promises otherwise. Bundled resources also have no callback version at all.

All three sources (resource, file and URL) should offer a callback load. Every callback load should honour circle views the same way the plain loaders do, so screens can switch between the two freely.

The plain view loaders share one pattern. They test view instanceof CircleImageView. In the circle case they add dontAnimate and a GlideCircleTransform. In every case they use the view's current drawable as the placeholder. The file header says this holds for each view loader.

The two callback loaders break that pattern. loadFileWithCallback builds one chain: load(file).asBitmap(), skip both caches, set the placeholder and the listener, and call into(view). loadUrlWithCallback does the same without the cache options. Neither has the instanceof check. The header statement is therefore false for them, and a CircleImageView passed to either one gets an unrounded bitmap with Glide's default animation.

This matters in practice because the program loads the signed-in user's avatar through loadUrlWithCallback into a view named avatarView. That is exactly the kind of view that is probably a CircleImageView.

Take that avatar as a concrete case. Today the URL resolves, the listener's onResourceReady receives the full square bitmap, returns false, and Glide puts that square bitmap into the view. The transform that loadUrl would have applied never runs. With the change, the same call goes through the circle branch. The bitmap is rounded by GlideCircleTransform before the listener sees it, dontAnimate sets it directly, and onSuccess receives the rounded bitmap.

That last point is a caller-visible difference, and I need to state it. For circle views, the callback gets the transformed bitmap, because Glide hands the listener the final resource. For non-circle views, nothing changes in either callback loader.

The second gap is smaller. The callback set covers files and URLs but not resources. A screen that wants to know when a bundled drawable has been decoded into a view, for example to reveal the view or stop a spinner, has no way to find out. Since the listener-plus-asBitmap pattern already exists twice, a resource variant is cheap. Offering it completes the set, so each source has a plain and a callback entry point.

I considered a shared helper that applies the circle options to any request builder. The file does not point in that direction. Every plain loader spells out its two branches in full, and the builder types differ: the plain loaders use the drawable request chain, while the callback loaders work on the bitmap chain after asBitmap. A generic helper across those types would be awkward and would not match the file's style. I will keep the explicit if/else in each callback loader, as in loadResource and loadUrl.

For the circle branches in the callback loaders, I chain transform on the bitmap request. The bitmap request's transform accepts bitmap transformations. GlideCircleTransform is constructed from a Context and is already passed to transform in the plain loaders. It is probably a BitmapTransformation, which is what the drawable chain needs for a bitmap-backed image anyway, so it should be accepted after asBitmap too. That is worth confirming when compiling.

Each branch keeps its source's cache policy exactly. The file branches skip the memory cache and use DiskCacheStrategy.NONE in both cases, matching the existing callback chain. The URL branches set no cache options, so Glide's default caching stays. Only the circle branch adds dontAnimate, mirroring loadUrl. The non-circle URL and file callback chains stay identical to what they are now.

The new resource callback mirrors loadResource. It skips both caches and uses dontAnimate in both branches, because loadResource does that even for plain views. It adds the transform for circle views, calls asBitmap so the listener type RequestListener<Integer, Bitmap> fits the Integer model, and attaches a listener with the same shape as the other two. On success it calls onSuccess and returns false, so Glide still sets the bitmap. On failure it calls onFailure with the same "加载图片错误" text the other view loaders use and returns false, leaving the target's normal failure handling in place. No error drawable is set, consistent with the other view loaders. I keep the parameter name rasId to match loadResource. I name the listener's model parameter model so it does not shadow anything confusingly.

Some edge cases hold throughout. A null callback is already tolerated by each listener's null check, and the new listener does the same. A view with no drawable yet passes null to placeholder, which the existing loaders already do. onStart is still never called by any view loader. The comment on ImageCallback says exactly that, so it stays true, but I will add a sentence there about the rounded bitmap for circle views. That way a reader of the interface knows what onSuccess receives.

The header also needs to change. Its sentence about each view loader checking for CircleImageView becomes true, and I will say explicitly that the callback variants are included. The sentence about the callback variants should mention that they exist for resources, files and URLs. The existing comments inside loadFileWithCallback about asBitmap and the listener's return values still describe the code, so they stay.

Existing callers stay as they are. Nothing is renamed, no signature changes, and the new method is an addition. Calls like loadFileWithCallback from the advert screen, presumably on a plain ImageView, behave as before. Only callers that pass a CircleImageView to a callback loader see a difference, and that difference is the requested one.

A test should pin down the following. Loading a URL into a CircleImageView through loadUrlWithCallback produces a round image and a round bitmap in onSuccess. The same call on a plain ImageView still shows the square image and reports the square bitmap. loadFileWithCallback still decodes a file anew on every call in both branches. loadResourceWithCallback reports onSuccess for a valid drawable id and onFailure with "加载图片错误" for an invalid one, and never calls onStart.

@@ -1,11 +1,12 @@
 /*
  * Static entry points that start Glide loads for views and for plain bitmap downloads. Each view
- * loader checks whether the target is a CircleImageView; if it is, it adds GlideCircleTransform
- * and dontAnimate. Every view loader uses the view's current drawable as the placeholder, so the
- * old image stays visible until the new one arrives. Resource and file loads skip both the memory
- * cache and the disk cache, so each call decodes again from the source, while URL loads keep
- * Glide's default caching. The callback variants attach a listener that reports to an
- * ImageCallback without taking over the result.
+ * loader, the callback variants included, checks whether the target is a CircleImageView; if it
+ * is, it adds GlideCircleTransform and dontAnimate. Every view loader uses the view's current
+ * drawable as the placeholder, so the old image stays visible until the new one arrives. Resource
+ * and file loads skip both the memory cache and the disk cache, so each call decodes again from
+ * the source, while URL loads keep Glide's default caching. Resources, files and URLs each have a
+ * callback variant that attaches a listener reporting to an ImageCallback without taking over the
+ * result; for a CircleImageView the bitmap it reports is the rounded one.
  */
 package com.ixdetra.zlt.utils.image;
 
@@ -49,6 +50,41 @@
         }
     }
 
+    public static void loadResourceWithCallback(Context context, int rasId, ImageView view, final ImageCallback callback) {
+        RequestListener<Integer, Bitmap> listener = new RequestListener<Integer, Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap bitmap, Integer model, Target<Bitmap> target, boolean b, boolean b1) {
+                if (callback != null) {
+                    callback.onSuccess(bitmap);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onException(Exception e, Integer model, Target<Bitmap> target, boolean b) {
+                if (callback != null) {
+                    callback.onFailure("加载图片错误");
+                }
+                return false;
+            }
+        };
+        // Same cache and animation options as loadResource; asBitmap matches the listener type.
+        if (view instanceof CircleImageView) {
+            Glide.with(context).load(rasId).asBitmap()
+                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
+                    .transform(new GlideCircleTransform(context))
+                    .placeholder(view.getDrawable())
+                    .listener(listener)
+                    .into(view);
+        } else {
+            Glide.with(context).load(rasId).asBitmap()
+                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
+                    .placeholder(view.getDrawable())
+                    .listener(listener)
+                    .into(view);
+        }
+    }
+
     public static void loadFile(Context context, File file, ImageView view) {
         if (view instanceof CircleImageView) {
             Glide.with(context).load(file)
@@ -89,11 +125,21 @@
         };
         // asBitmap makes the resource type Bitmap, which the RequestListener<File, Bitmap>
         // declared above needs.
-        Glide.with(context).load(file).asBitmap()
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(view.getDrawable())
-                .listener(listener)
-                .into(view);
+        if (view instanceof CircleImageView) {
+            // The listener receives the bitmap after the circle transform has been applied.
+            Glide.with(context).load(file).asBitmap()
+                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
+                    .transform(new GlideCircleTransform(context))
+                    .placeholder(view.getDrawable())
+                    .listener(listener)
+                    .into(view);
+        } else {
+            Glide.with(context).load(file).asBitmap()
+                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(view.getDrawable())
+                    .listener(listener)
+                    .into(view);
+        }
     }
 
     /**
@@ -132,10 +178,19 @@
                 return false;
             }
         };
-        Glide.with(context).load(url).asBitmap()
-                .placeholder(view.getDrawable())
-                .listener(listener)
-                .into(view);
+        if (view instanceof CircleImageView) {
+            Glide.with(context).load(url).asBitmap()
+                    .dontAnimate()
+                    .transform(new GlideCircleTransform(context))
+                    .placeholder(view.getDrawable())
+                    .listener(listener)
+                    .into(view);
+        } else {
+            Glide.with(context).load(url).asBitmap()
+                    .placeholder(view.getDrawable())
+                    .listener(listener)
+                    .into(view);
+        }
     }
 
     /**
@@ -187,7 +242,7 @@
     /**
      * onStart is called only by downloadBitmap. The view loaders with callbacks call just
      * onSuccess and onFailure, and any of the three may be skipped when the callback passed in is
-     * null.
+     * null. When a view loader targets a CircleImageView, onSuccess receives the rounded bitmap.
      */
     public interface ImageCallback {
         void onStart();
